Each batch row in the opportunity details list shows a Txid, the chain record a user often needs to paste elsewhere to check it. Today there is no way to get that value off the screen. Tapping a row only opens the detail screen, and the text cannot be copied. Long-pressing a row should put that row's Txid on the clipboard and confirm it with a short message. A row with no Txid should say so and leave the clipboard alone. A normal tap must still open the detail screen as it does now.

Today the adapter's convert method fills each row with the project name, the Txid, the receive time and three counts. It then sets one listener through holder.setOnItemClickListener. That listener builds a Bundle under BusinessOpportunityDetailedActivity's keys and opens the detail screen. Nothing else is wired to the row. The Txid reaches the screen only through holder.setText on tv_chainaddress, with StringUtils.nullToEmpty turning a null into a blank. So the value is visible but a user can do nothing with it. A Txid is a long opaque string that nobody retypes by hand, so copying is the natural thing to want.

The gap is not only cosmetic. The Txid is also passed on to the detail screen under CHAIN_ADDRESS_KEY. Even so, the list is where a user scans batches and picks one, so it is the place to grab the value quickly. Making the user open the detail screen just to reach the same string adds a step and does not say whether copying is possible there.

I want a long press on a row to copy that row's Txid to the system clipboard. A short toast should confirm it. If the row has no Txid, the long press shows a hint instead and copies nothing. Tapping keeps its present meaning. That rules out making a plain tap copy the Txid, because it would take over the gesture that opens the detail screen.

I considered making tv_chainaddress selectable, so the user could drag-select and copy with the platform's own text menu. The row layout lives elsewhere, and a selectable TextView inside a clickable row tends to swallow the row's taps and long presses. Selecting a long hash by hand is also fiddly. A single long-press gesture on the whole row is easier to hit, works the same for every row, and needs nothing from the layout. Giving the Txid view its own click listener has a similar problem: it would split the row into two tap zones that behave differently with no visual hint.

The copying belongs in one private method on the activity, copyTxid. The anonymous listener should stay a one-line call into it. That method takes the raw value from item.getCompanyTxid(). If the value is null, empty, or only whitespace, it shows "该批次暂无Txid" and returns without touching the clipboard. That way an earlier, useful clipboard entry is not wiped out by a blank one. Otherwise it looks up the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip with the trimmed Txid under a fixed label, then shows "Txid已复制". The label goes in a private constant next to TAG, because it is only a description the system may show and no other class needs it.

getSystemService can in principle return null, so I guard it with a "复制失败" toast rather than letting a long press crash the screen. It should not happen on a real device. Still, the cost is four lines, and the alternative is a NullPointerException inside a touch handler.

The listener is attached with holder.itemView.setOnLongClickListener. The holder type is the base library's ViewHolder, and it is used as a RecyclerView holder here, so it is probably a RecyclerView.ViewHolder subclass and exposes itemView. That still has to be checked against the base library. If it turns out to offer its own long-click helper, the call can switch to that without changing anything else. The base adapter probably attaches the row click to the same root view. A long-click listener on that view does not interfere with the click listener, because Android dispatches the two separately.

onLongClick returns true. That tells the framework the long press was consumed, so lifting the finger does not also fire the click and open the detail screen on top of the toast. Returning false would produce exactly that confusing double action.

As with the click listener, a new long-click listener is created on every bind and captures the current item. The existing comment explains why that is right for recycled holders, and the same reasoning applies here. A holder that first showed batch A and is rebound to batch B copies B's Txid on the next long press. I widen that comment so it covers both listeners instead of only the click.

Two examples. Take a row whose item has companyTxid "0x9f3c…e1". Today that row shows the string, and a long press does nothing of its own, since convert sets no long-click handler. With the new lines, a long press places "0x9f3c…e1" on the clipboard under the label "Txid" and shows "Txid已复制". Now take a row whose companyTxid is null. It displays a blank today through nullToEmpty, and the long press again does nothing. With the new lines it shows "该批次暂无Txid", and the clipboard keeps whatever it held before. A value of "   " behaves like null, because the blank check trims first.

The rest of the screen is untouched. readArguments, initView and initData keep their behaviour, including the empty-response handling. The keys sent to BusinessOpportunityDetailedActivity are unchanged. The BundleKeys and public fields that other code relies on stay as they are. BusinessOpportunityMineActivity still opens this screen with the same bundle. The view binding class still finds the same views and still calls clickBack. No new public member is added.

The new imports are ClipData, ClipboardManager, TextUtils and Toast. All come from the Android framework the file already builds against, so no new dependency is needed. I slot them into the existing alphabetical run of android.* imports. The header comment at the top of the file describes what tapping a row does. I extend it to mention the long press, so it stays a true summary of the screen.

A test should pin down four things. A long press on a row with a non-blank Txid leaves exactly that trimmed Txid as the clipboard's primary clip. A long press on a row with a null or whitespace Txid leaves a previously set clip unchanged. A long press does not start BusinessOpportunityDetailedActivity. A normal tap still starts it with the same four arguments as before. A recycled-holder case is also worth having: bind one holder to two different items in turn and check that the long press copies the second item's Txid.

@@ -2,17 +2,22 @@
  * Shows one published opportunity. The header is built from the caller-supplied title, publisher,
  * time and count. Below it is a list of received batches fetched by busId. Tapping a row opens
  * BusinessOpportunityDetailedActivity with that row's receive id, project name, Txid and receive
- * time under the detail screen's own keys. An empty or null response swaps the list for the
- * no-data layout.
+ * time under the detail screen's own keys. Long-pressing a row copies that row's Txid to the
+ * clipboard instead, or shows a hint when the row has none. An empty or null response swaps the
+ * list for the no-data layout.
  */
 package com.zenrotix.business.ui.activity.blockchain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,11 @@
     public int busiNum;
 
     private static final String TAG = BusinessOpportunityDetailsActivity.class.getSimpleName();
+
+    /**
+     * Label given to the clip when a row's Txid is copied by a long press.
+     */
+    private static final String TXID_CLIP_LABEL = "Txid";
 
     /**
      * Returned from getTopView for the base activity to use.
@@ -169,6 +179,25 @@
         finish();
     }
 
+    /**
+     * Puts the given Txid on the system clipboard and confirms it with a toast. A null, empty or
+     * blank Txid copies nothing and shows a hint instead, so an earlier clipboard entry is not
+     * replaced with an empty one.
+     */
+    private void copyTxid(String txid) {
+        if (TextUtils.isEmpty(txid) || TextUtils.isEmpty(txid.trim())) {
+            Toast.makeText(mContext, "该批次暂无Txid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TXID_CLIP_LABEL, txid.trim()));
+        Toast.makeText(mContext, "Txid已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_opportunity_details;
@@ -192,8 +221,16 @@
             holder.setText(R.id.tv_num_sj, "" + item.getTotalNum());
             holder.setText(R.id.tv_num_yx, "" + item.getEffectNum());
             holder.setText(R.id.tv_num_wx, "" + item.getUnEffectNum());
-            // A new listener is set on each bind, capturing the current item, so a recycled holder
-            // always opens the row it now shows.
+            // New click and long-click listeners are set on each bind, capturing the current item,
+            // so a recycled holder always opens or copies the row it now shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so releasing it does not also open the detail screen.
+                    BusinessOpportunityDetailsActivity.this.copyTxid(item.getCompanyTxid());
+                    return true;
+                }
+            });
             holder.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
